When an inventory operation fails, the console output gives no useful clue. Using an item reports "Item not found" even when the stack exists but its count is zero, and neither message names the item. Removing an item the creature doesn't hold fails silently. Each failure should say what went wrong and which item was involved.

FindAndUseItem walks the list and uses the first entry whose sName matches by reference and whose iColItems is above 0. Two different situations fall through to the same line: no entry with that name at all, and an entry with that name whose count is 0 or less. Both print "Inventary::FindAndUseItem(); [Item not found]", and neither says which item was asked for. Since callers pass plain ids such as 0 for energy, a bare "not found" in the log cannot be traced back. RemoveFromInventary has a similar gap. If there is no name match, it tries an identity removal, and if that also fails it returns without a word. A stray removal, such as restoring a saved count the hero no longer has, leaves no trace.

In FindAndUseItem I keep the loop's meaning exactly as it is. A matching entry with a positive count is used and returns true. A matching entry with a non-positive count is skipped and the loop continues. The only new thing is a flag that records that such an exhausted match was seen. After the loop, the message reads "[Item count is 0]" or "[Item not found]", followed by the requested item's sName. I considered returning early on the first exhausted match, but that would change behaviour if two entries share a name. Keeping the loop intact avoids that.

In RemoveFromInventary, I add an else branch to the existing removeElement check. It prints a "[Item not found]" line with the item's name in the same "Class::Method();" format. Nothing else changes: no exception is thrown, the return stays void, and RemoveItem still fires only when something was removed. If sName is null, string concatenation prints "null" rather than failing.

Examples: FindAndUseItem(0) with no matching entry currently prints "Inventary::FindAndUseItem(); [Item not found]". Afterwards it prints the same text followed by a space and the created item's sName. If the matching entry has iColItems 0, the new output says "[Item count is 0]" instead. RemoveFromInventary(5) with no key held prints nothing today and afterwards prints the not-found line. The return values stay the same in every case. A test should check those returns and the three message variants.

@@ -61,6 +61,8 @@
         // there.
         if(items.removeElement(item))
             item.RemoveItem();
+        else
+            System.out.println("Inventary::RemoveFromInventary(); [Item not found] "+item.sName);
     }
 
     //ishite item v inventary
@@ -94,17 +96,25 @@
         return FindAndUseItem(pArgoGameEngine.CreateItem(item));
     }
     public boolean FindAndUseItem(Item item){
+        boolean bEmpty = false;
         for(int i=0; i<items.size(); i++)
         {
-            // An entry with count 0 or less is skipped; UseItem only fires the script hook and
-            // leaves the count as it is.
-            if(((Item)items.elementAt(i)).sName==item.sName && ((Item)items.elementAt(i)).iColItems>0)
+            // An entry with count 0 or less is skipped but remembered for the message; UseItem
+            // only fires the script hook and leaves the count as it is.
+            if(((Item)items.elementAt(i)).sName==item.sName)
             {
-                ((Item)items.elementAt(i)).UseItem();
-                return true;
+                if(((Item)items.elementAt(i)).iColItems>0)
+                {
+                    ((Item)items.elementAt(i)).UseItem();
+                    return true;
+                }
+                bEmpty = true;
             }
         }
-        System.out.println("Inventary::FindAndUseItem(); [Item not found]");
+        if(bEmpty)
+            System.out.println("Inventary::FindAndUseItem(); [Item count is 0] "+item.sName);
+        else
+            System.out.println("Inventary::FindAndUseItem(); [Item not found] "+item.sName);
         return false;
     }
 
